When the device geocoder returns a usable address that has no latitude or longitude, the address is passed on as it is. Android's Address throws an IllegalStateException when a position that was never set is read, so any receiver that asks where the address is can crash, even though the coordinate being looked up was known all along. An accepted address should always carry a position: its own when that is complete, otherwise the coordinate that was searched for. Addresses that already have both values must arrive unchanged, and rejected addresses must still go to the Maps lookup.

When the geocoder answers and the first validator accepts the result, the listener runs the UK post code validator on it and then either calls handleAddressUpdate(result) or asks the AddressManager for a post code. Nothing along that path checks whether the Address has a position. The object goes out exactly as it came in, on both branches.

That matters because a position is optional on android.location.Address. The class tracks whether latitude and longitude were ever set, exposes that through hasLatitude() and hasLongitude(), and throws an IllegalStateException from getLatitude() or getLongitude() when the value is missing. A geocoder backend may fill in street, town and post code and leave the position out. The validator for empty geocoder addresses may look at the position as well, which still has to be checked, but its name suggests it is about emptiness, and this listener itself makes no promise about coordinates. For a taxi search the position is probably what the receiver wants most.

The listener is a good place to close the gap, because it already holds the missing information. The latLng field is the coordinate the geocoder was asked about, and today its comment says it is kept only for the Maps API fallback. If an address comes back for that coordinate without a position, the queried coordinate is the most honest one to give it: the address was found by asking about that very point. The receivers have only the Address, so each of them would need its own check and would have nothing to substitute.

The other obvious route is to treat an address without coordinates like a rejected one and call mapsApiRequest(). I decide against it. It costs a further network request, it can fail where the geocoder has just succeeded, and it throws away a good street address to recover a point we already know. Swallowing the exception further down is no better, since the receiver would still have no position. Filling in the two values is local and cannot fail for a real coordinate.

Take a query for 51.5007, -0.1246 that returns an address with a street and the post code SW1A 0AA but no position. Assuming it passes both validators, the present lines give it to handleAddressUpdate with hasLatitude() false, and a getLatitude() call there throws. With the new lines the address arrives with latitude 51.5007 and longitude -0.1246. If the same query returns an address that carries 51.5010, -0.1250, both versions pass on 51.5010, -0.1250, because a complete position is left alone.

The half-set case needs a decision. If the geocoder sets latitude 51.5010 and no longitude, filling only the gap would produce 51.5010, -0.1246, a point that neither the geocoder nor the user named. I therefore treat the position as one value: unless both halves are present, both are replaced by the queried pair. The loss is a latitude that could not be used without its partner. This is also why the check goes through hasLatitude() and hasLongitude() and does not compare with zero, since a longitude of 0 is perfectly valid and runs through London.

The order matters too. The values are supplied only after the first validator has accepted the address, so that validator still judges what the geocoder really returned, and an empty address cannot start to look less empty because we put a coordinate into it. They are supplied before the UK post code check, so one call covers both the direct update and the post code route through obtainUkPostCodeFromAddress. I set the values on the Address itself and do not build a copy; it is the answer to this query, and only an incomplete position is ever written.

The constructor keeps its signature. AddressManager creates this listener in two places and passes itself as the first argument, and both calls go on compiling as they are. What does change is how much weight the last argument carries: it used to steer only the fallback, and now it can end up in the address that is delivered. It is worth stating on the constructor that it has to be the coordinate given to the geocoder. The field comment that says it is kept only for the fallback becomes false and has to be reworded, and the description at the top should mention the new guarantee.

Tests should pin down four results for an accepted address: no position gives the queried pair, only a latitude gives the queried pair, only a longitude does the same, and a complete position stays untouched. The first is worth running once with a UK post code and once without, so that both receivers are covered. One more case should confirm that an address the first validator rejects still leads to the Maps API lookup and is not given a coordinate.

@@ -4,6 +4,9 @@
  * the empty-geocoder-address validator rejects, falls back to a Google Maps API lookup through the
  * AddressManager for the same coordinate. An accepted address goes straight to the update listener
  * when it already has a UK post code; otherwise it goes to the AddressManager to obtain one.
+ *
+ * An accepted address that lacks a complete position of its own is first given the coordinate that
+ * the geocoder was asked about, so whoever receives the address can always read a position from it.
  */
 package com.alrenix.taxi.search.address.spice.bylocation;
 
@@ -26,11 +29,18 @@
     private final AddressManager addressManager;
     private final IOnAddressUpdateListener onAddressUpdateListener;
     /**
-     * Kept only so the Maps API fallback can look up the same coordinate that the geocoder was
-     * asked about.
+     * The coordinate that the geocoder was asked about. The Maps API fallback looks up the same
+     * one, and it becomes the position of an accepted address that comes back without a complete
+     * position of its own.
      */
     private final LatLng latLng;
 
+    /**
+     * @param addressManager          runs the follow-up lookups
+     * @param onAddressUpdateListener receives the accepted address or a problem message
+     * @param latLng                  the coordinate given to the geocoder; it has to be the same
+     *                                one, because it can end up as the position of the address
+     */
     public GeocoderAddressResponseListener(AddressManager addressManager, IOnAddressUpdateListener onAddressUpdateListener,
             LatLng latLng) {
         this.addressManager = addressManager;
@@ -60,13 +70,17 @@
             mapsApiRequest();
         }
         else {
+            // Done only after the address has been accepted, so that the validator above judges
+            // what the geocoder really returned, and before the address is handed to anyone.
+            supplyMissingPosition(result);
             Validator ukPostCodeValidator = AddressValidatorFactory.getValidator(AddressValidatorFactory.Type.UK_POSTAL_CODE);
             if (ukPostCodeValidator.isValid(result)) {
                 onAddressUpdateListener.handleAddressUpdate(result);
             }
             else {
                 // Without a UK post code the address is not handed to the update listener here;
-                // the AddressManager is asked to find a post code for it instead.
+                // the AddressManager is asked to find a post code for it instead. The address
+                // carries a position here as well.
                 addressManager.obtainUkPostCodeFromAddress(result, false);
             }
         }
@@ -77,6 +91,27 @@
         // There were no results for the query
     }
 
+    /**
+     * Gives the address the coordinate of the query when it has no complete position of its own.
+     * The position is optional in an Address, and reading a latitude or longitude that was never
+     * set throws an IllegalStateException.
+     * <p>
+     * When only one of the two values is set, both are replaced. Filling in just the other one
+     * would combine two different points into a place that nobody asked about.
+     */
+    private void supplyMissingPosition(Address address) {
+        if (!hasCompletePosition(address)) {
+            address.setLatitude(latLng.latitude);
+            address.setLongitude(latLng.longitude);
+        }
+    }
+
+    private static boolean hasCompletePosition(Address address) {
+        // Zero is a valid latitude and longitude, so the values themselves say nothing about
+        // whether they were set.
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
     private void mapsApiRequest() {
         // The Geocoder didn't return a proper address, try using the Google Maps Api
         Log.d("Maps Api Request","Creating new request");
